The three non-success outcomes of an Alipay payment each build and post their own nearly identical failure event, so the shared parts can drift apart. Have that event assembled in one place, with every status still giving listeners the same event and message as today.

When an Alipay result is anything other than "9000", the code picks between "8000", "6001" and everything else, and each branch posts a new EventPayResult on the default EventBus. All three posts carry PayType.ZHIFUBAO and -1; only the message differs. The choice of wording is therefore tangled up with the delivery of the event, and anyone who changes how a failure is reported has to make the same change three times inside a nested conditional in an AsyncTask callback.

The only thing that really varies is a string, so I let a small private method map the status to its message and keep a single post in the callback. A helper that does the posting would also work, but it would leave three calls and the nested branches where they are. The method belongs on the presenter rather than in the anonymous task, because it needs only the status and view, and the callback then reads as one outcome, one event.

The details that matter are the order of the checks and the use of the context. "8000" returns its literal without touching view.getContext(), as now, while the other two still fetch their text from resources at the moment of posting. A null status matches neither comparison through TextUtils.equals and still falls to pay_fail. Each message is a String today and the method returns String, so the same EventPayResult constructor is chosen. PayImpl only constructs the presenter with its view, so it is unaffected.

For "6001", the present lines post ZHIFUBAO, -1 and the pay_cancel text; the new lines get that text from the method and post the same three values. For "4000", both give ZHIFUBAO, -1 and the pay_fail text. A test should pin down "8000", "6001", an unlisted status and null, checking that exactly one event arrives each time with the expected message, and that "8000" never asks the view for a context while the message is chosen.

@@ -122,18 +122,22 @@
                     }
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        EventBus.getDefault().post(new EventPayResult(PayType.ZHIFUBAO, -1, "支付结果确认中"));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        EventBus.getDefault().post(new EventPayResult(PayType.ZHIFUBAO, -1, view.getContext().getString(R.string.pay_cancel)));
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        EventBus.getDefault().post(new EventPayResult(PayType.ZHIFUBAO, -1, view.getContext().getString(R.string.pay_fail)));
-                    }
+                    EventBus.getDefault().post(new EventPayResult(PayType.ZHIFUBAO, -1, getAlipayFailMessage(resultStatus)));
                 }
             }
         }.execute(bean.getAlipaySign());
     }
 
+    private String getAlipayFailMessage(String resultStatus) {
+        // "8000"代表支付结果还在等待确认
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return view.getContext().getString(R.string.pay_cancel);
+        }
+        // 其他值就可以判断为支付失败
+        return view.getContext().getString(R.string.pay_fail);
+    }
+
 }
